At load, the plugin accepts Discord Bot API only when its reported version is exactly "5.1". A patch release such as 5.1.1, or a build tagged like 5.1-SNAPSHOT, should be just as compatible, but today it disables the plugin. The warning it logs then tells the admin to "update" to 5.1 even though they may already run 5.1.x, and it never says which version was found. Any release in the 5.1 line should pass. Other lines, including look-alikes such as 5.10, should still be refused. The warning should also name the version that was found.

Right now `load` reads the DiscordBotAPI plugin's description version and compares it with `equals("5.1")`. The comment above that check says it plainly: only the exact string passes, and 5.1.1 disables the plugin. Any mismatch logs "You need to update Discord Bot API to version 5.1!" and calls `disable()`. That sets `shutdown` and skips every system's `onLoad`, so a correct setup with a patch-level Bot API ends up with a plugin that does nothing.

The check is too tight for what it is trying to do. It wants the 5.1 API line. Patch releases of a dependency are normally the same API line, and build tools often add a qualifier such as "-SNAPSHOT". A check by string equality cannot tell those cases from an actual incompatibility. The message makes this worse. An admin on 5.1.2 is told to update to 5.1, and the log never shows the version the plugin actually saw. There is nothing to compare against when diagnosing the failure.

What I want is a compatibility rule based on the version's components. The major component must be 5 and the minor component must be 1. Anything after that, such as a patch number or a qualifier, is ignored. A tempting shortcut is `startsWith("5.1")`, but it is wrong. It would accept "5.10" and "5.15", which are different minor lines. Splitting on dots and comparing numbers avoids that trap, so I parse.

For parsing I split the trimmed version on `\\.` and require at least two parts. A bare "5" has no minor component, so it is refused. From each of the first two parts I take only the leading run of digits. That lets "1-SNAPSHOT" or "1b" count as minor 1, while a part that does not start with a digit gives -1 and so never matches. I cap the digit run at nine characters, so `Integer.parseInt` cannot overflow on a silly input. An overlong run also just gives -1. A null version gives false straight away. `getDescription().getVersion()` should not return null for a loaded plugin, but the check costs nothing and keeps the helper safe to call on its own.

The required line lives in two small int constants next to `VERSION`, one for major and one for minor. A public static `getRequiredBotApiVersion()` builds "5.1" from them. I use it in the warning, so the existing sentence comes out character for character the same: "You need to update Discord Bot API to version 5.1!". Anyone grepping logs for that line still finds it. The compatibility test itself is a public static `isSupportedBotApiVersion(String)`. That puts it next to `getPluginName` and `getVersion` as part of the class's static surface, and a test can call it without a running server. A private `leadingNumber` helper does the digit extraction.

After the unchanged warning, `load` logs one more warning. It names the version found and says that only `getRequiredBotApiVersion()` followed by ".x" releases are supported. That is the missing diagnostic. It is a new log line, not a change to an existing one. The call to `disable()` and the early return stay exactly as they are. So a rejected version still sets `shutdown`, and a later `enable()` still returns at once.

I do not touch `configSetup`. It still writes the raw Bot API version string into the config under ".Bot-API Version". That stored value is informational and other code may read it, so it stays the raw string and is not normalised. The order also stays the same. `configSetup` returns early and disables when DiscordBotAPI is missing, and `load` returns on `shutdown` before it dereferences the plugin. The new local `botApiVersion` is read in the same place the old expression was, after the `shutdown` guard, so I add no new null risk.

The comment above the check now states something false, so I rewrite it to describe the new rule, with examples of what passes and what fails. The class header describes the lifecycle. It should mention that `load` accepts any 5.1.x Bot API and disables otherwise, because that condition now decides whether systems ever load.

Some examples under the current and new logic. With version "5.1.1", the current code compares it with "5.1", gets false, logs the update warning and disables. The new code splits it into "5", "1", "1", gets major 5 and minor 1, and returns true, so every system's `onLoad` runs. With version "5.10", the current code disables. The new code reads minor 10, which is not 1, so it also disables, and the log now adds "Found Discord Bot API version 5.10, but only 5.1.x releases are supported." With "5.1" both versions accept. With "5.2" both reject, and only the new one names 5.2 in the log.

Some edge cases to handle deliberately. " 5.1 " with stray spaces passes, because of the trim. "v5.1" fails, since "v5" has no leading digit. I think that is acceptable because Bukkit plugin versions rarely carry a prefix, and refusing is the safe direction. "5.1." splits into just "5" and "1", because `split` drops trailing empty strings, so it passes. "5..1" gives an empty second part, so minor is -1 and it fails. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` understands those too, so the two stay consistent.

A test should pin down `isSupportedBotApiVersion` directly. "5.1", "5.1.0", "5.1.1" and "5.1-SNAPSHOT" should give true. "5.10", "5.2", "6.1", "5", "", "abc", "5..1" and null should give false. A separate assertion should check that `getRequiredBotApiVersion()` returns "5.1", so the warning text cannot drift. The load path itself needs a mocked plugin manager. That probably belongs with the existing integration tests, if it is worth covering there at all.

@@ -3,7 +3,9 @@
  * disable. The constructor creates the config and a shared variables map that systems read and
  * write by name, and addSystem also stores each system there under its name. configSetup runs
  * before load, and either one can call disable. disable sets shutdown, so later load and enable
- * calls return early, and it reaches the systems' onDisable only if enable has finished.
+ * calls return early, and it reaches the systems' onDisable only if enable has finished. load
+ * accepts any DiscordBotAPI release in the required major.minor line (for example 5.1 or 5.1.2)
+ * and disables for anything else.
  */
 package com.solvelia.mchook.main;
 
@@ -32,6 +34,11 @@
      */
     private boolean shutdown, enabled;
     private static final String VERSION = "12";
+    /**
+     * The DiscordBotAPI major and minor version this plugin is built against; any patch level or
+     * qualifier after them is accepted.
+     */
+    private static final int BOT_API_MAJOR = 5, BOT_API_MINOR = 1;
     private Logger logger;
     private static final String PLUGIN_NAME = "Discord Minecraft Hook";
     private Runnable shutdownRun;
@@ -71,10 +78,12 @@
         // This check also keeps the next line from running when configSetup found no DiscordBotAPI
         // plugin and disabled.
         if (shutdown) return;
-        // Only the exact version string 5.1 passes; any other value, such as 5.1.1, disables the
-        // plugin.
-        if (!Bukkit.getPluginManager().getPlugin("DiscordBotAPI").getDescription().getVersion().equals("5.1")) {
-            logger.warning("You need to update Discord Bot API to version 5.1!");
+        // Any version in the required major.minor line passes, such as 5.1, 5.1.1 or 5.1-SNAPSHOT;
+        // other lines, including 5.10 or 5.2, disable the plugin.
+        String botApiVersion = Bukkit.getPluginManager().getPlugin("DiscordBotAPI").getDescription().getVersion();
+        if (!isSupportedBotApiVersion(botApiVersion)) {
+            logger.warning("You need to update Discord Bot API to version " + getRequiredBotApiVersion() + "!");
+            logger.warning("Found Discord Bot API version " + botApiVersion + ", but only " + getRequiredBotApiVersion() + ".x releases are supported.");
             disable();
             return;
         }
@@ -102,6 +111,13 @@
         return VERSION;
     }
 
+    /**
+     * The DiscordBotAPI version line this plugin requires, as major.minor.
+     */
+    public static String getRequiredBotApiVersion() {
+        return BOT_API_MAJOR + "." + BOT_API_MINOR;
+    }
+
     public System getSystem(String name) {
         // Linear search by exact name; returns null when nothing matches, and the first added wins
         // if names repeat.
@@ -127,4 +143,24 @@
     public static MCHook getMcHook() {
         return mcHook;
     }
+
+    /**
+     * Whether the given DiscordBotAPI version belongs to the required major.minor line. Only the
+     * leading digits of the first two dot-separated parts are compared, so 5.1.3 and 5.1-SNAPSHOT
+     * pass while 5.10, 5.2 and 5 do not.
+     */
+    public static boolean isSupportedBotApiVersion(String version) {
+        if (version == null) return false;
+        String[] parts = version.trim().split("\\.");
+        if (parts.length < 2) return false;
+        return leadingNumber(parts[0]) == BOT_API_MAJOR && leadingNumber(parts[1]) == BOT_API_MINOR;
+    }
+
+    private static int leadingNumber(String part) {
+        // Returns -1 when the part does not start with a digit or its digits are too long to parse.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0 || end > 9) return -1;
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
